Asking for the direction of a char array is more expensive than it should be. Every call allocates a wrapper, even for the heuristics that always give their default, and the first-strong scan then does a full directionality lookup for each character, plain ASCII included. This check probably runs often during text layout, so it should be cheap. Make array calls with the built-in heuristics allocation-free and the scan cheap for ASCII text. Results and exceptions must stay the same, and custom detectors written against CharSequence must keep working. Array calls need no longer pass through the text variants of the check or the built-in detector.

The array overload of isRtl has a single line of work: it wraps the array in a java.nio.CharBuffer and hands that to the CharSequence overload. That is tidy, but it means one short-lived object per call before anything is decided. The header says LTR and RTL have no detector and always return their default, so for those two the buffer is only good for its length. A direction check is the sort of thing a text layout pass probably asks once per paragraph or per run, which makes it worth removing.

The second cost sits inside the scan. FirstStrongDetector.detect fetches each character with charAt and switches on Character.getDirectionality. When the source is a wrapped array, charAt is an interface call that goes through the buffer's own index check, only to reach an element the caller already had in hand. The directionality lookup is then made for every character, whether it is a space, a digit or a plain Latin letter.

For ASCII that lookup can be answered with two range comparisons. The only strong characters below 0x80 are the letters A to Z and a to z, and all of them are left-to-right. Digits, punctuation, spaces and control characters all fall into classes the present switch sends to default, so the scan continues past them. I therefore put the decision for one character into a small private method, classify, which handles everything below 0x80 by comparison and uses Character.getDirectionality for the rest. The grouping of classes stays exactly as it is: 0, 14 and 15 give 1, while 1, 2, 16 and 17 give 0, and anything else gives 2.

I stop the shortcut at 0x80 on purpose. The Latin-1 range above it mixes letters with symbols, and further up there are combining marks among strong letters, so a wider shortcut would need a table or a longer chain of comparisons. That is harder to verify and gains little, because a scan normally ends at the first letter anyway. The characters that keep it running are mostly spaces, digits and punctuation, and in ordinary text those are largely ASCII.

To get rid of the wrapper, the detector has to accept the array itself. TextDirectionAlgorithm is a public interface with one abstract method, so adding a second abstract one would break any implementation elsewhere, including a lambda. A default method avoids that: it wraps the array just as isRtl does today and calls the CharSequence form. FirstStrongDetector overrides it with a loop over the elements. I prefer this to an instanceof test for FirstStrongDetector inside the heuristic, since that would tie the base class to one detector and shut out any other that wants to read arrays directly. Default methods need Java 8 language support; I assume the build has it, and that still has to be checked.

Once the array overload stops delegating, it has to do its own range check. The comment in the text overload gives the case to match: length 5, start 3, count 3 leaves 2, which is less than 3, and that throws. The array version uses the same form, subtracting count from the length rather than adding start and count, so large values cannot overflow past it. It throws IllegalArgumentException without a message. I read array.length before testing start and count, because wrapping a null array fails with a NullPointerException today before any range is looked at, and that order should hold.

Both overloads also need to turn a detector result into a boolean. The present expression maps 0 to true, 1 to false and everything else to defaultIsRtl(). I move it unchanged into a private toRtl so the two paths cannot drift apart. Keeping the same shape matters for custom detectors: a value such as 3 takes the default now and must go on doing so.

Take an array holding '1', '2', ' ' and 'a', with start 0 and count 4. Today a buffer is created, the lookups return 3, 3, 12 and 0, the first three leave result at 2, the last sets it to 1, and isRtl answers false. With the new code there is no buffer and no lookup: classify returns 2, 2, 2 and 1 from comparisons alone, and the answer is again false. With a count of 3 the scan ends at 2 on both paths and the default decides.

For a space followed by the Hebrew letter \u05D0, today's lookups return 12 and 1, so result becomes 0 and isRtl is true. In the new scan the space is settled by comparison, the Hebrew letter still goes through getDirectionality, and the outcome is the same 0 and true. Surrogates are above 0x80, so they are still looked up one char at a time as they are now; I have no intention of introducing code point handling here.

One difference remains for subclasses. A class that overrides only the CharSequence form of isRtl, or extends FirstStrongDetector and overrides only its CharSequence detect, has its override reached by array calls today and would not afterwards. Such subclasses are probably rare, and the direct path is the whole point, so I accept it, but it is worth a search through the program before merging.

Tests should compare classify's effect with the old rule for every char from 0 to 0x7F, by running one-character inputs through both first-strong heuristics, and should add Hebrew, Arabic and an accented Latin letter above that limit. Array and String inputs should agree for the same range, including an empty range and one starting in the middle. A detector implementing only the CharSequence method should still be consulted for arrays. Finally, length 5 with start 3 and count 3 should throw IllegalArgumentException for LTR and RTL as well, since having no detector must not skip the check.

@@ -2,7 +2,8 @@
  * The FIRST_STRONG variants take the direction of the first strong character in the range and fall
  * back to their default when there is none, while LTR and RTL have no detector and always return
  * their default. isRtl checks the range, runs the detector if one is set and maps its result to a
- * boolean.
+ * boolean. The first strong detector reads char arrays in place and classifies ASCII without a
+ * directionality lookup.
  */
 package unnamed;
 
@@ -20,30 +21,46 @@
   public static class FirstStrongDetector implements TextDirectionAlgorithm {
     public static final FirstStrongDetector INSTANCE = new FirstStrongDetector();
 
+    // Returns 0 for right-to-left, 1 for left-to-right, 2 if the character is not strong.
+    private static int classify(char c) {
+      if (c < 0x80) {
+        // The letters are the only strong characters in ASCII, and all are left-to-right.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ? 1 : 2;
+      }
+      // Left-to-right, LRE and LRO classes mean LTR; right-to-left, Arabic letter, RLE and RLO
+      // mean RTL; every other class, such as neutrals and digits, keeps the scan going.
+      switch (Character.getDirectionality(c)) {
+        case 0:
+        case 14:
+        case 15:
+          return 1;
+        case 1:
+        case 2:
+        case 16:
+        case 17:
+          return 0;
+        default:
+          return 2;
+      }
+    }
+
     // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character was found.
     public int detect(CharSequence text, int start, int count) {
       int end = start + count;
       int result = 2;
       while (start < end && result == 2) {
-        // Left-to-right, LRE and LRO classes mean LTR; right-to-left, Arabic letter, RLE and RLO
-        // mean RTL; every other class, such as neutrals and digits, keeps the scan going.
-        switch (Character.getDirectionality(text.charAt(start))) {
-          default:
-            break;
-          case 1:
-          case 2:
-            result = 0;
-            break;
-          case 0:
-          case 14:
-          case 15:
-            result = 1;
-            break;
-          case 16:
-          case 17:
-            result = 0;
-            break;
-        }
+        result = classify(text.charAt(start));
+        start++;
+      }
+      return result;
+    }
+
+    // The same scan, reading the array directly.
+    public int detect(char[] array, int start, int count) {
+      int end = start + count;
+      int result = 2;
+      while (start < end && result == 2) {
+        result = classify(array[start]);
         start++;
       }
       return result;
@@ -52,6 +69,11 @@
 
   public interface TextDirectionAlgorithm {
     int detect(CharSequence text, int start, int count);
+
+    // Wraps the array for detectors that only read a CharSequence.
+    default int detect(char[] array, int start, int count) {
+      return detect(java.nio.CharBuffer.wrap(array), start, count);
+    }
   }
 
   public static class AlwaysDirectionHeuristic extends TextDirectionHeuristicBase {
@@ -74,6 +96,11 @@
       this.algorithm = algorithm;
     }
 
+    private boolean toRtl(int detect) {
+      // 0 means RTL, 1 means LTR, and 2 (no strong character) takes the default.
+      return detect != 0 ? detect != 1 ? defaultIsRtl() : false : true;
+    }
+
     public boolean isRtl(CharSequence text, int start, int count) {
       // The last check rejects ranges running past the end. Example: length 5, start 3, count 3
       // gives 5 - 3 = 2 < 3 and throws.
@@ -82,15 +109,17 @@
       } else if (algorithm == null) {
         return defaultIsRtl();
       } else {
-        int detect = algorithm.detect(text, start, count);
-        // 0 means RTL, 1 means LTR, and 2 (no strong character) takes the default.
-        return detect != 0 ? detect != 1 ? defaultIsRtl() : false : true;
+        return toRtl(algorithm.detect(text, start, count));
       }
     }
 
     public boolean isRtl(char[] array, int start, int count) {
-      // Wraps the array as a CharSequence so the same checks and scan apply.
-      return isRtl(java.nio.CharBuffer.wrap(array), start, count);
+      // Same range check as for a CharSequence, but the array is not wrapped here.
+      int length = array.length;
+      if (start < 0 || count < 0 || length - count < start) {
+        throw new IllegalArgumentException();
+      }
+      return algorithm == null ? defaultIsRtl() : toRtl(algorithm.detect(array, start, count));
     }
 
     public abstract boolean defaultIsRtl();
